Trimming with an end that is not after the start, or with a start beyond the end of the video, still reports success. The caller then gets an empty file or a clip of footage the user never selected. Both cases should be reported as errors instead.

`startTrim` turns `startMs` and `endMs` into seconds and moves `start` back to the key frame before it with `keyFrameBefore`. It then crops every track to the samples that begin before `end` but not before `start`. Nothing checks that the requested range makes sense. The keyframe step can hide a bad range: because `start` moves backwards, the crop often still contains samples, and the caller receives a "successful" result.

Take a 60 s video with a key frame every 2 s. For `startMs` = 5000 and `endMs` = 5000, `start` becomes 4.0 and `end` is 5.0, so about a second of video goes to `getResult`, although the user selected nothing. For `startMs` = 70000 and `endMs` = 80000, `keyFrameBefore` runs past every sample and returns the last key frame, say 58 s. Then `to` covers every sample, and the tail of the video comes back as the trim. When `endMs` is below the keyframe-adjusted `start`, `to` falls under `from`, `Math.max(from, to)` yields zero-length tracks, and an empty movie is written and reported as success.

I reject both cases inside the existing `try`, by throwing `IllegalArgumentException`. That reuses the path that already deletes `out` and calls `onError` with the exception message, so callers need no new handling. The end-before-start check goes first, before the source is even opened. The past-the-end check needs the video's length. The crop loop already sums every track's sample durations into `time`, so I keep the largest of those in a `duration` next to `start` and `end`. After the loop I compare the requested start, taken from `startMs` and not the keyframe-adjusted `start`, against it. Using the original value matters: the adjusted start is always inside the video and would never trip the check. Comparing an empty crop instead would miss the 70000 case, because that crop is not empty.

With the change, 5000/5000 gives `onError` with "End 5000 ms is not after start 5000 ms". 70000/80000 on the 60 s video gives "Start 70000 ms is past the end of the video". Valid ranges behave exactly as before. The Javadoc sentence about `onError` has to name the new cases. Tests should pin down equal, reversed and past-the-end ranges, and a start just inside the last key-frame interval still trimming normally.

@@ -25,17 +25,21 @@
 	/**
 	 * Writes the part of src between startMs and endMs to dst and hands its Uri to the listener. The
 	 * start moves back to the key frame before it, so the cut file starts decodable. A file that
-	 * can't be read or written goes to the listener's onError.
+	 * can't be read or written, an end that is not after the start, or a start past the end of the
+	 * video goes to the listener's onError.
 	 */
 	public static void startTrim(File src, String dst, long startMs, long endMs, VideoTrimmerView.TrimListener listener) {
 		File out = new File(dst);
 		DataSource source = null;
 		try {
+			if (endMs <= startMs) {
+				throw new IllegalArgumentException("End " + endMs + " ms is not after start " + startMs + " ms");
+			}
 			source = new FileDataSourceImpl(src);
 			Movie movie = MovieCreator.build(source);
 			List<Track> tracks = movie.getTracks();
 			movie.setTracks(new ArrayList<Track>());
-			double start = startMs / 1000.0, end = endMs / 1000.0;
+			double start = startMs / 1000.0, end = endMs / 1000.0, duration = 0;
 			for (Track track : tracks) {
 				if (track.getSyncSamples() != null && track.getSyncSamples().length > 0) {
 					start = keyFrameBefore(track, start);
@@ -52,7 +56,11 @@
 					if (time < end) to = i + 1;
 					time += durations[i] / timescale;
 				}
+				duration = Math.max(duration, time);
 				movie.addTrack(new CroppedTrack(track, from, Math.max(from, to)));
+			}
+			if (startMs / 1000.0 >= duration) {
+				throw new IllegalArgumentException("Start " + startMs + " ms is past the end of the video");
 			}
 			out.getParentFile().mkdirs();
 			Container container = new DefaultMp4Builder().build(movie);
